When a script cannot be imported into the platform, or a new script cannot be created or opened in the task dialog, the error box shows only a fixed sentence such as "Cannot import the script file". It does not say which file was involved or why the operation failed, so the user cannot fix the problem. The error boxes should name the file and the reported cause.

The dialog has two places where script handling can fail with a message to the user. copyScript runs from okPressed with the File chosen through Browse or New. It catches FileNotFoundException and CoreException from the copy into the platform, and in both cases it opens the same dialog with the text "Cannot import the script file". The New button listener creates the script folder and file, then opens an editor. It catches PartInitException and CoreException and shows "Cannot open script editor" or "Cannot create the script file". In all four cases the exception goes only to printStackTrace, which in a running workbench ends up on a console the user rarely sees. The dialog tells the user that something failed, but not what failed or where.

I want each of these dialogs to keep its current opening sentence and add two things: the path concerned and the exception's own explanation. To avoid building the string four times, I'll add one small static helper next to copyScript. It takes the summary, the path and the throwable, and uses the message of the throwable, or its simple class name when the message is null or empty, so the dialog is never left with a bare colon. I'm not routing this through a plugin log. The file's existing error handling is MessageDialog plus printStackTrace, and what helps most here is that the person looking at the dialog can act on it. The stack traces stay as they are.

For copyScript the path is scriptFile.getAbsolutePath(), which is the file the user picked. For the New listener, newScript is declared inside the try and cannot be used in the catch, so I derive the path from the final scriptDir as scriptDir.getFullPath().append(scriptName). That is a workspace path, which is what the user sees in the navigator. If the CoreException comes from creating the folder rather than the file, the path still points into that folder, and the cause text from the status tells the two apart. The empty-name case returns before the file is created or the editor opened, so it keeps its own message. PartInitException is still caught before CoreException, so the order of the handlers is unchanged.

For example, suppose the user picks /tmp/build.sh with Browse, then deletes it before pressing OK, and the copy reports it as missing. Today the dialog reads "Cannot import the script file". With the change it reads "Cannot import the script file (/tmp/build.sh):" followed on the next line by the exception's message. A failed editor open on a script named setup.sh now shows the script's workspace path under the package's script folder along with the editor failure. The control flow stays the same: copyScript still returns null, and okPressed still shows its "Choose a script" error and keeps the dialog open.

A test should force the copy to fail for a known file and assert that the error dialog text contains both that file's absolute path and the exception message. It should also check that an exception with no message falls back to the class name.

@@ -652,6 +652,18 @@
 	}
 
 	/**
+	 * Builds the text of an error dialog from a summary, the path concerned and the cause
+	 * reported by the exception, or its class name when it carries no message.
+	 */
+	private static String errorDetails(String summary, String path, Throwable e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.isEmpty()) {
+			cause = e.getClass().getSimpleName();
+		}
+		return summary + " (" + path + "):\n" + cause;
+	}
+
+	/**
 	 * Copy a script into the platform
 	 * @param scriptFile the script to copy
 	 * @return the copied file, or <code>null</code> if the copy failed
@@ -659,16 +671,16 @@
 	private File copyScript(File scriptFile) {
 		IFile file = null;
 		try {
-			// Either exception shows an error dialog and leaves file null, so the method returns
-			// null.
+			// Either exception shows an error dialog naming the file and the cause, and leaves
+			// file null, so the method returns null.
 			file = ResourcesUtils.copyScriptToPlatform(fPlatform, fPackage, scriptFile, new NullProgressMonitor());
 		} catch (FileNotFoundException e) {
 			MessageDialog.open(MessageDialog.ERROR, getShell(), "Error",
-					"Cannot import the script file", SWT.NONE);
+					errorDetails("Cannot import the script file", scriptFile.getAbsolutePath(), e), SWT.NONE);
 			e.printStackTrace();
 		} catch (CoreException e) {
 			MessageDialog.open(MessageDialog.ERROR, getShell(), "Error",
-					"Cannot import the script file", SWT.NONE);
+					errorDetails("Cannot import the script file", scriptFile.getAbsolutePath(), e), SWT.NONE);
 			e.printStackTrace();
 		}
 		
@@ -782,12 +794,15 @@
                 IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().findEditor("org.eclipse.ui.DefaultTextEditor");
                 page.openEditor(new FileEditorInput(newScript), desc.getId());
 			} catch (PartInitException e1) {
-				MessageDialog.openError(NewTaskDialog.this.getShell(),
-						"Error", "Cannot open script editor");
+				MessageDialog.openError(NewTaskDialog.this.getShell(), "Error",
+						errorDetails("Cannot open script editor",
+								scriptDir.getFullPath().append(scriptName).toString(), e1));
 				e1.printStackTrace();
 			} catch (CoreException e1) {
-				MessageDialog.openError(NewTaskDialog.this.getShell(),
-						"Error", "Cannot create the script file");
+				// The failure may come from creating the folder or the file; the cause tells which.
+				MessageDialog.openError(NewTaskDialog.this.getShell(), "Error",
+						errorDetails("Cannot create the script file",
+								scriptDir.getFullPath().append(scriptName).toString(), e1));
 				e1.printStackTrace();
 			}
 		}
